The delete-address confirmation popup gives no clue when an answer goes nowhere. If no callback is attached when the user approves or cancels, which is what happens after the dialog is recreated, the tap is still recorded as an analytics event while the address silently stays as it was. Repeated taps during the slide-down, cancelling with the back button, and dismissal after state has been saved also leave no trace. Please make these situations diagnosable from logcat, without any address data. What callers receive, the analytics events and the way the popup closes must stay the same.

The approve button calls listener?.invoke(true), logs EDIT_ADDRESS_DELETE_CONFIRMATION_DELETE and then starts the hide animation. The cancel button does the same with false and its own event. The safe call is the weak spot. When listener is null, the answer disappears, yet the analytics event is still sent and the popup still closes. To the user and to anyone reading the analytics, this looks exactly like a successful confirmation.

A null listener is a realistic state. The callback lives in a plain field of the instance, and nothing in onCreate restores it. When Android rebuilds the fragment from saved state, it creates a new object whose listener is null. EditAddressSheet chains addListener straight onto newInstance, so the first instance is fine, but a rebuilt one is probably never given a callback again. That still has to be checked on the caller's side, and a log line is the cheapest way to confirm it on a device.

I keep the repair of that loss out of this work. Delivering the answer through another channel would change how callers receive it, and the request is for diagnostics only. The existing analytics function is not the right outlet either, because it takes EventTypes constants that are defined elsewhere, and new ones would affect whatever consumes those events. The platform's android.util.Log is enough, with one private tag in the companion object.

The two answering buttons share the same need, so I route both through a small private function, deliverAnswer. It reads listener into a local value. If that value is null, it writes a warning with the lost answer and with whether the instance was restored. Otherwise it writes a debug line and calls the callback. The call stays where it is now in each click handler, so approve still invokes the callback before its analytics event and cancel still invokes it after.

Take a tap on approve in a restored dialog. Under the present lines, listener?.invoke(true) evaluates to null, the delete event is logged, and logcat has nothing from this class. Under the new lines, logcat shows "Answer approved=true is lost: no listener, restored=true", and the event and the hide animation follow as before. With a callback attached, the same tap writes "Passing approved=true to the listener", and the callback receives true exactly once, as it does today.

The restored flag comes from savedInstanceState in onCreate, since a non-null bundle there means that the fragment is being rebuilt. I also report at that point whether a listener is attached. This makes the broken state visible as soon as the popup opens, even if the user then presses close, which never produces an answer. A missing listener is a warning and an attached one is a debug line. The open event is still sent on every onCreate, so the flag also helps to explain repeated open events.

The second gap is in dismissView. It starts a new hide animator on every call, and nothing in the click handlers stops a further tap while the popup is sliding down. A quick double tap on approve can therefore pass true twice. I do not block the second tap, because that would change behaviour. Instead dismissView takes the name of the button, remembers the first one in hidingButton, and warns about later ones. Two taps on approve give "Hide started by approve" and then "Tap on approve while already hiding after approve".

The third gap is the animator's listener, which calls dismissAllowingStateLoss. That call is deliberately tolerant: if the fragment's state has already been saved, the dismissal is not part of that state, and the popup may return on restore. The returned popup would then have no callback, which leads back to the first problem. I log the animation direction and isAdded just before the dismissal, plus a warning when state is already saved. Logging before the dismissal matters because the fragment may be detached afterwards.

Including reversed in that line has a purpose of its own. The same listener is set on both the slide-up and the slide-down animator, and probably only the hiding one is meant to fire it. If it ever fires with hiding=false, the popup is closing itself after opening, and the log says so directly.

The last silent path is cancellation that does not go through a button, such as the back button. It runs neither a click handler nor the slide-down. I override onCancel, call the superclass first, and write an info line with the button that had already started hiding, or none. The callback is not called there, so the caller still gets no answer in that case. If the base class makes the dialog non-cancelable, the override is simply never reached.

The messages must not expose user data. The popup does not hold the address in any of these lines, and the log text contains only booleans and fixed button names. The comment on listener should now say that an unattached callback causes a warning, since its wording covers only logging and dismissal. addListener and newInstance keep their signatures, so the chained call in EditAddressSheet compiles and behaves as it does now.

A test should pin down behaviour first: approve passes true, cancel passes false, close passes nothing, and a tap without a listener does not crash. With a log-capturing test environment, it can then recreate the fragment, tap approve and expect the lost-answer warning with restored=true. It should also tap twice before the animation ends and check that the second tap produces the warning while both answers still arrive. Plain JVM tests that touch this class may need android.util.Log stubbed, which is worth checking.

@@ -7,7 +7,9 @@
  */
 package com.bridatix.passenger.ui.savedplace
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.bridatix.base.BaseDialogFragment
@@ -26,6 +28,8 @@
 
 
     companion object {
+        private const val TAG = "RemoveAddressAlert"
+
         fun newInstance(): RemoveAddressAlert {
             return RemoveAddressAlert()
         }
@@ -33,14 +37,46 @@
 
 
     /**
-     * Stays null until addListener is called; taps still log and dismiss without it.
+     * Stays null until addListener is called; taps still log and dismiss without it, but the
+     * answer is lost and a warning goes to logcat.
      */
     private var listener: ((Boolean) -> Unit)? = null
 
     /**
+     * True when this instance was rebuilt from saved state, which does not carry the listener.
+     */
+    private var restoredFromState = false
+
+    /**
+     * The button that first started the hide animation, or null while none has been tapped.
+     */
+    private var hidingButton: String? = null
+
+    /**
+     * Passes the answer to the listener, or warns when none is attached to receive it.
+     */
+    private fun deliverAnswer(approved: Boolean) {
+        val callback = listener
+        if (callback == null) {
+            Log.w(TAG, "Answer approved=$approved is lost: no listener, restored=$restoredFromState")
+            return
+        }
+        Log.d(TAG, "Passing approved=$approved to the listener")
+        callback(approved)
+    }
+
+    /**
      * Dismissal is left to the hide animator's listener rather than done directly here.
+     * A tap during the slide-down is only reported, not blocked.
      */
-    private fun dismissView() {
+    private fun dismissView(button: String) {
+        val earlierButton = hidingButton
+        if (earlierButton == null) {
+            hidingButton = button
+            Log.d(TAG, "Hide started by $button")
+        } else {
+            Log.w(TAG, "Tap on $button while already hiding after $earlierButton")
+        }
         getPopUpAnimator(true).hide()
     }
 
@@ -56,25 +92,29 @@
             false
         )
             .setListener {
+                Log.d(TAG, "Animator listener fired, hiding=$reversed, added=$isAdded")
+                if (isStateSaved) {
+                    Log.w(TAG, "Dismissing after state was saved, the popup may return on restore")
+                }
                 this.dismissAllowingStateLoss()
             }
     }
 
     private fun initListeners() {
         viewBinding.btnApprove.setOnClickListener {
-            listener?.invoke(true)
+            deliverAnswer(true)
             logEvent(EventTypes.EDIT_ADDRESS_DELETE_CONFIRMATION_DELETE, true)
-            dismissView()
+            dismissView("approve")
         }
         viewBinding.btnCancel.setOnClickListener {
             logEvent(EventTypes.EDIT_ADDRESS_DELETE_CONFIRMATION_CANCEL, true)
-            listener?.invoke(false)
-            dismissView()
+            deliverAnswer(false)
+            dismissView("cancel")
         }
         // Close never invokes the listener, so the caller gets neither true nor false.
         viewBinding.btnClosePopup.setOnClickListener {
             logEvent(EventTypes.EDIT_ADDRESS_DELETE_CONFIRMATION_CLOSE, true)
-            dismissView()
+            dismissView("close")
         }
     }
 
@@ -90,6 +130,12 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a recreated dialog logs the open event again.
         logEvent(EventTypes.EDIT_ADDRESS_DELETE_CONFIRMATION_OPEN, true)
+        restoredFromState = savedInstanceState != null
+        if (listener == null) {
+            Log.w(TAG, "Opened without a listener, restored=$restoredFromState")
+        } else {
+            Log.d(TAG, "Opened with a listener, restored=$restoredFromState")
+        }
         // DialogFragment reads its style when it builds the dialog, so setStyle has to run here,
         // before that happens.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.requestVehicleDialog)
@@ -102,6 +148,15 @@
         getPopUpAnimator().show()
     }
 
+    /**
+     * Reached when the dialog is cancelled without one of the popup's buttons, for example with
+     * the back button. The listener is not called here, just as with close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without a button, hide already started by ${hidingButton ?: "none"}")
+    }
+
 
 
 }
